Every time the moment list changes, loadDocs sends a document for every moment in the list again, even if only one title is different or nothing in the documents has changed at all. With many moments, the search side repeats the same work for each 60-second window that sees an update.

A subscriber should get every moment once at the start. After that, it should get only moments that are new, have a different title, or have come back after being absent from the list. Each new subscription must still begin with the full set, and the order within a batch must stay.

loadDocs takes the list stream from getAllOrderByPriority, samples it with throttleLast over 60 seconds, flattens each surviving list and maps every element through mapToDoc. The throttle limits how often a batch goes out, but nothing limits what is in it. Each sampled list is treated as if the subscriber had never seen any of its moments, so the size of a batch follows the size of the repository and not the size of the change.

What a document carries decides when sending it again is useful. mapToDoc fills in the type, the moment id, and the moment title, which goes into secondaryTexts and from there into title. Two documents for the same id can therefore differ only through the title. The header comment also says that a suggestion hit looks the moment up again by id, and that an asset search goes from the document to the moment's stored asset paths. A change to a moment's assets therefore needs no new document, and the title is the only value worth comparing.

Take a first window that ends with m1 titled "Beach" and m2 titled "Lunch", and a second that ends with m1 unchanged and m2 renamed to "Dinner". The present lines send two documents in each window, four in total, and the second document for m1 is identical to the first. With the comparison in place, the first window still sends both, because no titles are remembered yet, and the second sends only m2 with "Dinner". If a third window brings a list with the same ids and titles, it sends nothing, where today it sends two more documents.

I considered distinctUntilChanged on the list stream, but it can only drop a whole list. One renamed moment would still cause all the others to be sent again, and the result would depend on how Moment implements equals. Calling distinct on the flattened moments is wrong in another way: it remembers every key it has ever seen, so a title changed from "Lunch" to "Dinner" and back to "Lunch" would never be sent the second time. Comparing each list with the one sampled just before it avoids both problems.

I keep the titles in a small private class, SentTitles, as a map from id to title, and not as the previous list of Moment objects. If the repository probably reuses and mutates its instances, a kept list would change along with them and a rename would go unnoticed. A map of the titles is a real snapshot. It is replaced on every call and not merged, so an id that leaves the list is forgotten. If m1 is missing from one sampled list and present in the next, it counts as new and is sent again, which matters if the index has dropped it in the meantime.

The remembered titles must belong to one subscription. If they were a field of the source, a second subscriber, or the same one after a resubscribe, would receive only the changes and never the full set. Observable.defer creates a fresh SentTitles for each subscriber. I leave the call to getAllOrderByPriority outside the deferred block, so it still runs when loadDocs is called, as it does now. flatMapIterable handles the lists of one subscription one after another, so the map needs no locking.

A few cases need care. A lookup in the map gives null both for an unknown id and for a known id whose title is null, so I test containsKey as well; otherwise a new moment without a title would never be sent. Filtering keeps the order of the incoming list, so a batch still follows the priority order of the query. A moment that disappears produces no document, which is also true today, because the stream only ever describes moments that are in the list.

The main assumption is on the receiving side: whoever consumes loadDocs must keep earlier documents between batches. An index keyed by docId probably does, but I still have to check that nothing clears it and then relies on the next window to fill it again without resubscribing. The constructor keeps its three parameters, so MomentSuggestionSourceProvider goes on building the source as it does now.

A test should drive the background scheduler with virtual time and pin down the batches: all moments in the first window, only the renamed one in the second, and none when only the assets differ. It should also cover a moment that leaves and returns, a new moment with a null title if the type allows one, and a second subscription that again starts with every moment. A comment on mapToDoc has to say that any further moment field put into the document must also be compared, because forgetting that would leave stale documents without any error.

@@ -1,6 +1,7 @@
 /*
  * Feeds moments into search. Each moment from the repository stream becomes a SearchDocument of
- * type 9, keyed by the moment id and titled by the moment's title. A suggestion hit looks the
+ * type 9, keyed by the moment id and titled by the moment's title. A moment is sent again only
+ * when its title changes or when it returns after leaving the list. A suggestion hit looks the
  * moment up again by that id and adds it to the result's facets. An asset search resolves each
  * matched document's moment to its stored asset paths and turns them into asset entries, so a
  * moment no longer in the repository is simply skipped.
@@ -29,6 +30,11 @@
         }
     }
 
+    /**
+     * The id and the title are all that a document takes from its moment. If another field of the
+     * moment is put into the document, SentTitles has to compare that field too, or a change to it
+     * will not reach the subscriber.
+     */
     private fun mapToDoc(moment: Moment): SearchDocument {
         val doc = SearchDocument()
         doc.docId.type = getType()
@@ -43,14 +49,23 @@
 
     /**
      * throttleLast on the background scheduler passes on only the latest list in each 60-second
-     * window, so rapid repository updates produce one batch of documents per window.
+     * window, so rapid repository updates produce at most one batch of documents per window.
+     *
+     * The first batch of a subscription holds every moment. Later batches hold only the moments
+     * that are new or renamed since the list before, so a window without such a moment sends
+     * nothing.
      */
     override fun loadDocs(): Observable<SearchDocument> {
-        //获取所有moment，然后转成SearchDocument
-        return momentRepository.getAllOrderByPriority()
+        //获取所有moment，然后把新增或标题有变化的转成SearchDocument
+        val momentLists = momentRepository.getAllOrderByPriority()
             .throttleLast(60, TimeUnit.SECONDS, Schedulers.background())
-            .flatMapIterable { moments: List<Moment> -> moments }
-            .map { moment -> mapToDoc(moment) }
+        // Deferred, so that each subscription has its own titles and starts with every moment.
+        return Observable.defer {
+            val sentTitles = SentTitles()
+            momentLists
+                .flatMapIterable { moments: List<Moment> -> sentTitles.takeChanged(moments) }
+                .map { moment -> mapToDoc(moment) }
+        }
 
     }
 
@@ -80,4 +95,27 @@
     }
 
     override fun getType(): Int = 9
+
+    /**
+     * Remembers, for one subscription, the title of each moment in the latest list.
+     */
+    private class SentTitles {
+
+        private var titlesById: Map<String, String?> = emptyMap()
+
+        /**
+         * Returns those of [moments] that are new or renamed since the previous call, in the
+         * given order, and remembers the titles of [moments] for the next call.
+         */
+        fun takeChanged(moments: List<Moment>): List<Moment> {
+            val previous = titlesById
+            val changed = moments.filter { moment ->
+                // containsKey tells a new moment without a title from a known one.
+                !previous.containsKey(moment.id) || previous[moment.id] != moment.title
+            }
+            // Replaced, not merged: a moment that leaves the list and returns is sent again.
+            titlesById = moments.associate { moment -> moment.id to moment.title }
+            return changed
+        }
+    }
 }
